Opening a podcast show empties the episode list and leaves it empty until the feed has been downloaded or has failed, even when a saved copy is on the device. On a slow or dead connection the user waits in front of nothing. Once a load is over, there is also no way to ask for it again from the open show.

Saved episodes should appear at once and stay while the feed loads. The open show should offer a refresh that keeps its list on screen, and say when its episodes were last updated. The existing failure messages stay as they are.

At present loadEpisodes sets loading, clears message and sets episodes to an empty list, and only then starts the download. The saved copy of the feed is read in one place, the catch block, so it can only appear after the download has thrown. On a working connection the saved file is written at every load and never looked at. On a dead one it is looked at last, after whatever time the network takes to give up.

The second gap is in the effect that starts the load. It is keyed on selectedShow.value alone, so as long as the same show stays open nothing can start another load. A user who gets "Flux indisponible" because the connection dropped for a moment has to close the show and open it again. A user who leaves a show open for a day sees yesterday's list, with nothing on screen to say so.

Both gaps come from treating the saved copy purely as a fallback. I want the order reversed: read the saved copy first, show it, then let the download replace it. The failure path then has no reading left to do, because what it would have read is already on screen. It only has to choose the message.

Take a show with 40 saved episodes and a host that never answers. Under the present code the list has 0 entries and "Chargement…" shows until the download throws; then the 40 appear with "Hors ligne : épisodes en cache (timeout)", if timeout is the failure's text. Under the new code the 40 appear as soon as the file has been read, "Chargement…" stays above them for the same wait, and the same message follows. With no saved copy the list stays empty throughout and the message is "Flux indisponible : timeout", as now.

For the refresh, the tempting route is to launch loadEpisodes from the button through the scope the composable already remembers. I reject it because such a job would not be cancelled when the user picks another show, and a late answer for the first show could overwrite the second one's episodes. A counter used as a second key of the LaunchedEffect keeps the property the present effect has: a new key cancels the running load, whichever of the two changed.

loadEpisodes has to know whether it is opening a show or refreshing one, since only opening should clear the list. I let the counter answer that. It is remembered with selectedShow.value as its key, so it goes back to 0 whenever the selection changes, and a value above 0 means that the open show has been asked for again. If the user refreshes show A twice and then picks show B, the counter for A is 2 and B starts at 0, so B's opening clears A's episodes as it must.

The refresh button stays in place during a load and ignores presses while loading is true. Removing it during the load would be simpler to read, but this screen works with FocusRequester, so it is probably driven by a remote. Taking away the control that has just been pressed would throw the focus somewhere else. Its label is "Actualiser" in every state. I considered a different label after a failure, but message is also handed to the episode list and the playback controls, which probably put their own texts in it, and a retry label there would point at the wrong problem.

Once a saved list can be on screen before, or instead of, a fresh one, the user needs to know how old it is. The modification time of the cache file already holds that, so nothing new has to be stored and the format of the saved feed does not change. The screen shows it in French, for example "Mis à jour le 3 mars 2025 à 14:05" for 1741010700000 on a device set to UTC. I use a fixed pattern rather than a predefined date style, because the wording of those styles varies between runtimes. The line appears only when there are episodes to date, so it never sits beside "Flux indisponible" over an empty list.

Reading the saved copy on every opening brings a new risk. Today a damaged file can only hurt when the download has failed already; read first and unguarded, it would stop the load before the download begins. So an unreadable copy counts as no copy, with no episodes and a time of 0, and the download goes on and replaces the file. The present code lets such a read failure escape from the catch block, so an offline user with a damaged file now gets the "Flux indisponible" message instead.

Cancellation needs care in both steps. Reading the copy suspends, so it can be cancelled as well, and its guard must rethrow CancellationException just as the download's does. Otherwise a load for a show the user has already left would carry on with an empty result. I also keep clearing loading at the end of the function and not in a finally block: a cancelled load could then switch the flag off after its successor had switched it on.

The choice between the two failure messages now rests on the episodes that were on screen when the download began. I hold them in a local value taken just before the download, because episodes is shared state that other parts of the screen receive and may change in the meantime. For a refresh the text about saved episodes remains true: a list on screen at that point came either from the cache file or from a download whose body was written to it.

Three behaviours of the download stay deliberately as they are. The body is still written only after parsing has returned, so a page that the parser rejects does not replace a good copy. A feed that answers with zero episodes is still believed, so its empty result replaces the saved list, now visibly. A failed write also still counts as a failed load and gives the offline message, or "Flux indisponible" when there is no saved copy. Changing that is a separate decision that this work does not need.

I split the two sources into a function each, returning the episodes together with the file's time, so that the list and its date are always set as a pair. loadEpisodes then reads as the sequence the user sees. None of this touches PodcastScreen.show, which the player screen calls with the profile name, the permission and the back action, nor PodcastHosts, whose property the tests set to point the feeds at a local server.

Tests should hold the feed server's answer back and check that a show with a saved copy lists its episodes while "Chargement…" is still present, and that the new ones replace them once the answer arrives. Another should refresh an open show with the server stopped and expect the same list, its unchanged date and the offline message, then restart the server, refresh again and expect the message gone. A third should write rubbish to the cache file and check that opening the show still downloads it. The last should refresh one show, open another without a saved copy, and check that none of the first show's episodes remain.

@@ -2,8 +2,9 @@
  * Podcast screen. PodcastHosts rewrites feed addresses, and PodcastScreen frames the screen and
  * checks whether it is allowed. Podcasts keeps all state in remembered values and builds the
  * language list, the category row, the show grid, the open show with its episodes, and the audio
- * panel. loadEpisodes fetches a feed and falls back to a cached copy. Selecting a show starts an
- * episode load through a LaunchedEffect keyed on it. Setting current starts a 500 ms poll of the
+ * panel. loadEpisodes puts the cached copy of a feed on screen, then replaces it with the downloaded
+ * one, which becomes the next cached copy. Selecting a show, or refreshing the open one, starts an
+ * episode load through a LaunchedEffect keyed on both. Setting current starts a 500 ms poll of the
  * player's position and duration, which ends when current returns to null.
  */
 package app.player
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.withContext
 import node.Emit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -58,8 +61,9 @@
 
 /**
  * The podcasts screen of [profileName]; [allowed] says the interface template offers it. The bundled
- * shows by language and category ("Mes favoris": the followed ones), the open show's episodes, and
- * the audio panel of the episode playing.
+ * shows by language and category ("Mes favoris": the followed ones), the open show's episodes with
+ * the date of their last update and a button to refresh them, and the audio panel of the episode
+ * playing.
  */
 object PodcastScreen {
     @JvmStatic
@@ -98,7 +102,12 @@
     val selectedId = remember { mutableStateOf<String?>(null) }
     val selectedShow = remember { mutableStateOf<PodcastShow?>(null) }
     val episodes = remember { mutableStateOf<List<PodcastEpisode>>(emptyList()) }
+    // When the episodes on screen were downloaded, in milliseconds since the epoch; 0 when unknown.
+    val updated = remember { mutableStateOf(0L) }
     val loading = remember { mutableStateOf(false) }
+    // How often the open show has been refreshed by hand. Keyed on the show, so that every show
+    // starts again at 0.
+    val reloads = remember(selectedShow.value) { mutableStateOf(0) }
     val message = remember { mutableStateOf<String?>(null) }
     // One player per screen, kept across recompositions.
     val player = remember { ExoPlayer.Builder(context).build() }
@@ -115,9 +124,11 @@
     // Keyed on the remembered player, so the effect runs once. Its result is cast to
     // DisposableEffectResult, so PlayerSideEffect must return one.
     DisposableEffect(player) { PlayerSideEffect(player, playing, buffering, position, current, prefs).invoke(this) as DisposableEffectResult }
-    // Picking another show cancels a load in progress and starts a new one. Clearing the selection
-    // loads nothing and leaves the episodes as they are.
-    LaunchedEffect(selectedShow.value) { selectedShow.value?.let { loadEpisodes(context, it, episodes, loading, message) } }
+    // Picking another show or refreshing the open one cancels a load in progress and starts a new
+    // one. Clearing the selection loads nothing and leaves the episodes as they are.
+    LaunchedEffect(selectedShow.value, reloads.value) {
+        selectedShow.value?.let { loadEpisodes(context, it, reloads.value > 0, episodes, updated, loading, message) }
+    }
     // A new episode restarts this block. Setting current to null ends the loop at its next check.
     LaunchedEffect(current.value) {
         if (current.value != null) panelFocus.requestFocus()
@@ -162,6 +173,13 @@
         actionButton(if (show.id in followedIds.value) "Ne plus suivre" else "Suivre") {
             FollowActions(show, prefs, followedIds, followedShows, 4).invoke()
         }
+        // The button stays during a load, so that it keeps the focus, but does nothing until the
+        // load is over.
+        actionButton("Actualiser") {
+            if (!loading.value) reloads.value += 1
+        }
+        // An empty list has nothing to date.
+        if (updated.value > 0 && episodes.value.isNotEmpty()) Emit("text", text = "Mis à jour le ${updateTime(updated.value)}")
         if (loading.value) Emit("progress", text = "Chargement…")
         message.value?.let { Emit("text", text = it) }
         LazyColumn(content = LazyListContent(episodes, player, true, position, prefs, current, buffering, duration, message, playing) as (androidx.compose.foundation.lazy.LazyListScope) -> Unit)
@@ -174,43 +192,83 @@
 }
 
 /**
- * Lists the episodes of [show]: downloads its feed and keeps it as the cache file; when that fails,
- * reads the cache (saying so in [message]), and with no cache either the failure is the message.
+ * Lists the episodes of [show]: first those of the cache file, then those of its feed, downloaded
+ * and kept as the new cache file. With [reload] the show is already open, and its list stays until
+ * the feed is in. When the download fails, the episodes on screen stay (saying so in [message]),
+ * and with none on screen the failure is the message. [updated] is the time of the episodes listed.
  */
 private suspend fun loadEpisodes(
     context: Context,
     show: PodcastShow,
+    reload: Boolean,
     episodes: MutableState<List<PodcastEpisode>>,
+    updated: MutableState<Long>,
     loading: MutableState<Boolean>,
     message: MutableState<String?>,
 ) {
-    // The previous show's episodes are cleared first, so none of them remain on screen while the
-    // new feed loads.
     loading.value = true
     message.value = null
-    episodes.value = emptyList()
+    if (!reload) {
+        // The previous show's episodes are cleared first, so none of them remain on screen while
+        // the cache is read.
+        episodes.value = emptyList()
+        updated.value = 0L
+        val cached = cachedFeed(context, show)
+        episodes.value = cached.episodes
+        updated.value = cached.written
+    }
+    // What the user is left with if the download fails.
+    val shown = episodes.value
     try {
-        @Suppress("UNCHECKED_CAST")
-        val download = PodcastFeedDownloader(PodcastHosts.feed(show.feed), null) as suspend CoroutineScope.() -> ByteArray
-        episodes.value = withContext(Dispatchers.IO) {
-            // The download, parsing and cache write all run on the IO dispatcher. The body is
-            // written only after parseFeedItems returns.
-            val body = download()
-            PodcastFeeds.parseFeedItems(body).also {
-                // mkdirs() creates the cache directory on first use.
-                PodcastFeeds.cacheFileFor(context, show.feed).apply { parentFile?.mkdirs() }.writeBytes(body)
-            }
-        }
+        val fresh = downloadFeed(context, show)
+        episodes.value = fresh.episodes
+        updated.value = fresh.written
     } catch (e: Exception) {
         // Rethrown so that a cancelled load, for example when the user picks another show, does
-        // not read the cache.
+        // not leave its message to the next one.
         if (e is CancellationException) throw e
-        @Suppress("UNCHECKED_CAST")
-        val cached = withContext(Dispatchers.IO, CatchUpFetcher(context, show.feed, null) as suspend CoroutineScope.() -> List<PodcastEpisode>)
-        episodes.value = cached
-        // An empty cache gives the unavailable-feed message, and a non-empty one gives the offline
+        // An empty list gives the unavailable-feed message, and a non-empty one gives the offline
         // message. Both include the failure's text.
-        message.value = if (cached.isEmpty()) "Flux indisponible : ${e.message}" else "Hors ligne : épisodes en cache (${e.message})"
+        message.value = if (shown.isEmpty()) "Flux indisponible : ${e.message}" else "Hors ligne : épisodes en cache (${e.message})"
     }
     loading.value = false
 }
+
+/** The episodes of a feed and the time its cache file was written, 0 when there is no such file. */
+private class FeedCopy(val episodes: List<PodcastEpisode>, val written: Long)
+
+/** Downloads the feed of [show] and keeps it as the cache file. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun downloadFeed(context: Context, show: PodcastShow): FeedCopy {
+    val download = PodcastFeedDownloader(PodcastHosts.feed(show.feed), null) as suspend CoroutineScope.() -> ByteArray
+    return withContext(Dispatchers.IO) {
+        // The download, parsing and cache write all run on the IO dispatcher. The body is
+        // written only after parseFeedItems returns.
+        val body = download()
+        val items = PodcastFeeds.parseFeedItems(body)
+        val file = PodcastFeeds.cacheFileFor(context, show.feed)
+        // mkdirs() creates the cache directory on first use.
+        file.parentFile?.mkdirs()
+        file.writeBytes(body)
+        FeedCopy(items, file.lastModified())
+    }
+}
+
+/** Reads the cache file of [show]; one that cannot be read counts as none, so the download goes on. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun cachedFeed(context: Context, show: PodcastShow): FeedCopy {
+    return try {
+        val items = withContext(Dispatchers.IO, CatchUpFetcher(context, show.feed, null) as suspend CoroutineScope.() -> List<PodcastEpisode>)
+        // lastModified() gives 0 for a missing file.
+        val written = withContext(Dispatchers.IO) { PodcastFeeds.cacheFileFor(context, show.feed).lastModified() }
+        FeedCopy(items, written)
+    } catch (e: Exception) {
+        // A cancelled load must not go on to the download.
+        if (e is CancellationException) throw e
+        FeedCopy(emptyList(), 0L)
+    }
+}
+
+/** [millis] as a French date and time in the device's time zone, such as "3 mars 2025 à 14:05". */
+private fun updateTime(millis: Long): String =
+    SimpleDateFormat("d MMMM yyyy 'à' HH:mm", Locale.FRENCH).format(Date(millis))
